The quiz screen sends analytics events for next, answer, close and image taps. The text that identifies the quiz in those events is spelled out again for nearly every action and page kind, and so are the event category and the page kind names. Changing that text, or adding a page kind, means finding every copy, and a missed one silently skews the reports. Rework the event code so each shared part is stated once. The reports depend on these events, so every event sent today must stay identical, and pages that send nothing must stay silent.

The four analytics methods, logNextKind, logAnswerKind, logClose and logImageTap, each switch on the kind of the current page and build a complete event in every branch. Only the opening of the string really differs from branch to branch. The category "quiz_contents" and the ending that identifies the quiz are written out every time: three times for next, twice for answer, three times for close and four times for image taps. That makes twelve hand-assembled calls for what is really a small table of openings.

The ending follows a simple rule that the present code never states. On an explanation page it comes from R.string.log_quiz_id_and_answer with the quiz id, the correct answer and the converted result of the user's answer. On intro, digression and question pages it comes from R.string.log_quiz_id_and_correct with the id and the correct answer only. I can read this off all twelve branches, and none of them departs from it, so the rule can live in one place without any special case.

The risk in leaving it alone is concrete. If someone adds an argument to the explanation ending, four branches need the same treatment, and a forgotten one still compiles. Nothing on screen would look wrong either; the events for one action would just stop lining up with the others. The page kind names have the same weakness, since they are bare strings in the switch labels and once more in the early return of logNextKind.

I want each action method to keep only what belongs to it: which page kinds it reports and with which opening. A private sendPageLog takes the opening, appends the ending and hands the result to firebaseHandler.logSelectContent under a named category. A second private method, quizLogSuffix, picks the ending from the page kind. The kind names become constants, and being compile-time strings they still work as switch labels.

I considered going further, with one method that takes an action name and derives the opening from action and kind together. The strings do not allow that cleanly. An intro page says "intro_next/" where an explanation page says "result_finish/", digression openings come from string resources with a page letter, and answer taps pass the tapped position instead. A combined lookup would need an exception for most cells, and it would be harder to read than four short switches.

I also considered having quizLogSuffix ask the content object through its isExplanation style methods rather than compare the kind string. The switches select on the exact string from getKind, and whether the content's own predicate treats case the same way would have to be checked. Comparing with KIND_EXPLANATION.equals keeps the ending tied to exactly the value that picked the branch, so the two cannot disagree.

The number 4 deserves attention as well. logNextKind returns early for a digression at index 4, and its Japanese comment says that the general task is different and is ignored. isAnswerPage uses the same 4 to show answer buttons on a digression page. Those are two facts about one page, so I give the position a single name, GENERAL_TASK_INDEX, and use it in both. The condition in isAnswerPage keeps its meaning: a question page, or a digression at that position.

In the early return I fold the nested test into one condition. The present code checks the kind first and the index second; I check the index first. Neither check has a side effect that matters here, and the comparison starts from the constant, so a null kind is simply not equal in either form. I keep equalsIgnoreCase although the switch is case-sensitive. A kind in capitals sends nothing either way, and tightening that comparison is not something this work needs.

Take an intro page where the user presses next, and call the text from log_quiz_id_and_correct S. Today the branch concatenates "intro_next/" and S and sends it under "quiz_contents". Afterwards logNextKind passes "intro_next/" to sendPageLog, quizLogSuffix sees a kind other than "explanation" and returns S, and the handler receives the same two arguments. On an explanation page closed after a correct answer, both forms send "result_close/" followed by the log_quiz_id_and_answer text, with the result converted from currentCorrect being true.

A digression shows why I leave logIndexConverter where it is used. At index 2 the next event opens with log_distraction_next formatted with the letter for that page, and then S. After the change the same getString call supplies the opening and sendPageLog adds S. At index 4 the method returns before the switch, as it does now, so next stays silent there. Closing or tapping the image at index 4 still reports, because those methods never had the exception.

Silence needs as much care as the events themselves. The next, answer and close switches each carry an empty branch for "question", and an unknown kind matches nothing. I drop the empty branches, since a switch without a matching label does the same thing, and the comment above the next switch already says that question pages send nothing. The image tap switch keeps its question branch, because there a question page does report "question_image_tap/". An intro page still sends nothing for an answer tap.

The new private methods read contents, index and question directly. That is safe only after checkCantSendLog has ruled out missing contents, a missing question or an index past the last page. logNextKind makes that check just before its early return, and the other three should do likewise before reaching their switches, so I do not repeat the check in sendPageLog and leave a comment about the precondition instead. The result flag is also still read at the moment of sending, so its timing relative to the answer callback does not move.

For callers nothing changes. The generated binding calls onAnswerClick, onClose, onQuizImageClick and onClickNextPage, and reads isAnswerPage for the layout; all of these keep their names and results. I leave the four log methods public and final with their present signatures, because other code may use them, and make only the two new helpers private. No import is needed.

A test should pin the full table rather than a few samples: four actions against intro, digression, question and explanation, with a mocked handler checking both arguments, or checking that no call is made. The cells I care about most are next on a digression at index 3 and at index 4, an answer tap on intro and question pages, an image tap on a question page, and every explanation event with currentCorrect both true and false. A small check that isAnswerPage is true for a digression at index 4 and false at index 3 would protect the shared position.

@@ -5,7 +5,8 @@
  * Its callback successRegisterAnswer fills the card adapter with prize cards, advances a page,
  * shows the result popup and posts a quiz status change event. Getters read the page at index, and
  * quizNotify refreshes every bound property after a page change. Navigation, closing and image
- * taps also send an analytics event chosen by the current page kind.
+ * taps also send an analytics event chosen by the current page kind. Each log method picks only
+ * the opening of its event, and sendPageLog adds the ending that identifies the quiz.
  */
 package com.lab.mapion.screen.nissay.nissayquizdetail;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class NissayQuizDetailViewModel extends NissayQuizDetailContract.ViewModel {
+
+    /**
+     * Category under which every event of this screen is sent.
+     */
+    private static final String LOG_CONTENT_TYPE = "quiz_contents";
+    /**
+     * Page kinds as returned by NtrContent.getKind. The log methods match them exactly.
+     */
+    private static final String KIND_INTRO = "intro";
+    private static final String KIND_DIGRESSION = "digression";
+    private static final String KIND_QUESTION = "question";
+    private static final String KIND_EXPLANATION = "explanation";
+    /**
+     * 総合課題のページ番号。
+     * A digression at this position shows answer buttons and sends no next log.
+     */
+    private static final int GENERAL_TASK_INDEX = 4;
 
     public Navigator navigator;
     public Context context;
@@ -268,8 +286,9 @@
 
     public boolean isAnswerPage() {
         if (contents == null) return false;
-        // Answer buttons show on any question page and also on a digression at index 4.
-        return contents.get(index).isQuestion() || (contents.get(index).isDigressions() && index == 4);
+        // Answer buttons show on any question page and also on the general task digression.
+        return contents.get(index).isQuestion() ||
+                (contents.get(index).isDigressions() && index == GENERAL_TASK_INDEX);
     }
 
     public boolean isExplanation() {
@@ -341,34 +360,22 @@
     public final void logNextKind() {
         if (checkCantSendLog()) return;
 
-        if ("digression".equalsIgnoreCase(contents.get(index).getKind())) {
-            // 総合課題だけは違うので無視する
-            if (index == 4) return;
-        }
+        // 総合課題だけは違うので無視する
+        if (index == GENERAL_TASK_INDEX &&
+                KIND_DIGRESSION.equalsIgnoreCase(contents.get(index).getKind())) return;
 
         // Only intro, digression and explanation pages produce a next log. Question pages and
         // unknown kinds send nothing.
         switch (contents.get(index).getKind()) {
-            case "intro":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "intro_next/" + context.getString(R.string.log_quiz_id_and_correct,
-                                question.getId(),
-                                question.getCorrect()));
-                break;
-            case "digression":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        context.getString(R.string.log_distraction_next, logIndexConverter(index)) +
-                                context.getString(R.string.log_quiz_id_and_correct,
-                                        question.getId(), question.getCorrect()));
-                break;
-            case "explanation":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "result_finish/" + context.getString(R.string.log_quiz_id_and_answer,
-                                question.getId(),
-                                question.getCorrect(),
-                                question.logCorrectConverter(this.currentCorrect)));
-                break;
-            case "question":
+            case KIND_INTRO:
+                sendPageLog("intro_next/");
+                break;
+            case KIND_DIGRESSION:
+                sendPageLog(context.getString(R.string.log_distraction_next,
+                        logIndexConverter(index)));
+                break;
+            case KIND_EXPLANATION:
+                sendPageLog("result_finish/");
                 break;
         }
     }
@@ -382,21 +389,11 @@
         // Only digression and explanation pages log answer taps. An intro tap goes through to
         // onClickNextPage, whose logNextKind records it.
         switch (contents.get(index).getKind()) {
-            case "digression":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        context.getString(R.string.log_distraction_answer, pos) +
-                                context.getString(R.string.log_quiz_id_and_correct,
-                                        question.getId(), question.getCorrect()));
-                break;
-            case "explanation":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        context.getString(R.string.log_question_answer, pos) +
-                                context.getString(R.string.log_quiz_id_and_answer,
-                                        question.getId(),
-                                        question.getCorrect(),
-                                        question.logCorrectConverter(this.currentCorrect)));
-                break;
-            case "question":
+            case KIND_DIGRESSION:
+                sendPageLog(context.getString(R.string.log_distraction_answer, pos));
+                break;
+            case KIND_EXPLANATION:
+                sendPageLog(context.getString(R.string.log_question_answer, pos));
                 break;
         }
     }
@@ -428,26 +425,15 @@
         // Uses the same three logging kinds as logNextKind, but with close strings and without the
         // index 4 exception.
         switch (contents.get(index).getKind()) {
-            case "intro":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "intro_close/" + context.getString(R.string.log_quiz_id_and_correct,
-                                question.getId(),
-                                question.getCorrect()));
-                break;
-            case "digression":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        context.getString(R.string.log_distraction_close, logIndexConverter(index)) +
-                                context.getString(R.string.log_quiz_id_and_correct,
-                                        question.getId(), question.getCorrect()));
-                break;
-            case "explanation":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "result_close/" + context.getString(R.string.log_quiz_id_and_answer,
-                                question.getId(),
-                                question.getCorrect(),
-                                question.logCorrectConverter(this.currentCorrect)));
-                break;
-            case "question":
+            case KIND_INTRO:
+                sendPageLog("intro_close/");
+                break;
+            case KIND_DIGRESSION:
+                sendPageLog(context.getString(R.string.log_distraction_close,
+                        logIndexConverter(index)));
+                break;
+            case KIND_EXPLANATION:
+                sendPageLog("result_close/");
                 break;
         }
     }
@@ -461,30 +447,18 @@
         // Every one of the four kinds logs an image tap, question pages included, unlike the other
         // log methods.
         switch (contents.get(index).getKind()) {
-            case "intro":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "intro_image_tap/" + context.getString(R.string.log_quiz_id_and_correct,
-                                question.getId(),
-                                question.getCorrect()));
-                break;
-            case "digression":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        context.getString(R.string.log_distraction_image, logIndexConverter(index)) +
-                                context.getString(R.string.log_quiz_id_and_correct,
-                                        question.getId(), question.getCorrect()));
-                break;
-            case "question":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "question_image_tap/" + context.getString(R.string.log_quiz_id_and_correct,
-                                question.getId(),
-                                question.getCorrect()));
-                break;
-            case "explanation":
-                firebaseHandler.logSelectContent("quiz_contents",
-                        "result_image_tap/" + context.getString(R.string.log_quiz_id_and_answer,
-                                question.getId(),
-                                question.getCorrect(),
-                                question.logCorrectConverter(this.currentCorrect)));
+            case KIND_INTRO:
+                sendPageLog("intro_image_tap/");
+                break;
+            case KIND_DIGRESSION:
+                sendPageLog(context.getString(R.string.log_distraction_image,
+                        logIndexConverter(index)));
+                break;
+            case KIND_QUESTION:
+                sendPageLog("question_image_tap/");
+                break;
+            case KIND_EXPLANATION:
+                sendPageLog("result_image_tap/");
                 break;
         }
     }
@@ -499,4 +473,31 @@
                 index >= contents.size() ||
                 question == null;
     }
+
+    /**
+     * 表示中のページのログを送信する
+     *
+     * @param action 操作を表すログ文字列の前半
+     */
+    private void sendPageLog(String action) {
+        // Call only after checkCantSendLog has returned false, because the ending reads both the
+        // current page and the question.
+        firebaseHandler.logSelectContent(LOG_CONTENT_TYPE, action + quizLogSuffix());
+    }
+
+    /**
+     * クイズを特定するログ文字列の後半を返す
+     */
+    private String quizLogSuffix() {
+        // Explanation pages come after the answer, so only they also report its result.
+        if (KIND_EXPLANATION.equals(contents.get(index).getKind())) {
+            return context.getString(R.string.log_quiz_id_and_answer,
+                    question.getId(),
+                    question.getCorrect(),
+                    question.logCorrectConverter(this.currentCorrect));
+        }
+        return context.getString(R.string.log_quiz_id_and_correct,
+                question.getId(),
+                question.getCorrect());
+    }
 }
